When a migrated interface's notifications go out, the outcome reported per instance is incomplete. All the recognize-row notifications and the interface's own notification share one model, and only its final "response" is returned. So a failed recognize-row notification on some instance can vanish from the result. If any notification throws, the rest for that interface are skipped, including the interface's own, even though the data is already committed. The whole interface is then reported as failed. Every notification should be sent and every result should reach the caller.

Today loadMigrationRequest walks the migrated interfaces and gives each one a single ExtendedModelMap called instance. Inside one try block it sorts the recognize rows into inserted, updated and deleted. It then passes that same instance to interfaceRecognizeService.afterInserted, afterUpdated and afterDeleted for every row. Last it passes it to cachedPrivilegedMetaService.afterInserted or afterUpdated for the interface itself. When all of that is done, the only thing read back is instance.get("response"), one attribute holding one list.

So there is one slot for the results of many notifications. The services probably each put their per-instance list under "response". If so, every recognize-row result is overwritten by the next call, and in the end by the interface's own result. The caller never learns that, say, a deleted recognize row failed to reach one instance. Whether the services replace or append cannot be read from this file. Either way, a design that funnels many calls through one key and reads it once is fragile.

The catch block is the part that is plainly wrong. It builds an error list for every target instance and stores it with addAttribute("response", ...). That replaces anything already there. Because the whole sequence sits in one try, the first notification that throws also stops the notifications after it. The interface's own afterInserted or afterUpdated is among them, and it comes last. The rows and the interface were committed by saveMigrationRequest, so the instances are now left out of step with stored data for no reason.

Take an interface whose old recognize keys are A and B and whose package holds B and C, and suppose afterUpdated for B throws. Under the present lines the classification gives insert C, update B and delete A. C is notified, B throws, and A's deletion is never announced. The interface's update is not sent either. The interface's result is one error entry per target instance. Under the new lines C, B, A and the interface are all notified, each with its own fresh model. B's slot holds the error list built the same way as today. The interface's result list is then merged with C's list, B's error list and A's list.

I want each notification to run in isolation. A small private interface with a single send(ExtendedModelMap) method that may throw anything fits the file. It wraps each call as an anonymous class, the same way saveMigrationRequest already wraps its transaction in an anonymous TransactionCallback. One helper, sendNotification, creates a fresh ExtendedModelMap, runs the notification and returns that model's "response". If the notification throws, it returns the error list instead. The error list moves unchanged into its own helper. It uses the IGateException message or toString() as the code, gives one failed InstanceResult per entry of getTargetInstances(), and keeps the same fields.

To combine results I use MetaService.mergeInstanceResult. It is the same call the method already uses to fold several interfaces' lists into the first one. Within one interface the interface's own list becomes the base and the recognize-row lists are merged into it. That mirrors how interfaces are folded together, so instance results combine the same way at both levels. Null lists are not gathered, since a model without a "response" adds nothing. If the interface's own notification leaves no list, the first recognize-row list becomes the base. If there is none at all, the interface contributes null, as the first model's missing "response" would today.

I also considered a smaller fix: catching per notification but still writing into the shared model. That keeps the overwriting problem and makes it harder to tell which result belongs to which call. Moving the classification into saveMigrationRequest, where the old rows are already in hand, would touch the transaction for a problem that is only about reporting. So the split between save and load stays as it is.

The classification moves into its own static method returning a small holder with the three collections. It uses the same types as before: a TreeSet for inserts, a LinkedList of (new, old) pairs for updates, and a TreeMap keyed by RecognizePK for deletes. The rules are the same too. Old rows seed the map, each incoming row removes its match, and whatever remains was deleted. The explanatory comment and the A, B, C example go with it. The order of notifications stays as inserts, updates, deletes, then the interface, because iteration order over the same collections is unchanged.

One edge case needs care. In the present code the classification runs inside the try, so a problem there is reported as that interface's failure rather than escaping. An example is a row whose key cannot be compared. I keep that. notifyInterface wraps the classification and, if it throws, returns the error list for that interface without sending anything. The outer method therefore never throws where it did not before.

The outer method keeps its shape. The first interface's list is the base. Later interfaces' lists are gathered and merged into it, and an empty package still returns a new empty ArrayList. I track "first" with a boolean rather than a null test on the result. The first interface's list may legitimately be null, and today that case still counts as the base, because the null check is on the model, not on its attribute.

Callers will notice two differences. The returned list now reflects recognize-row notifications as well as the interface's own. When one notification throws, the others still run and the failure appears only in that notification's share of the merge, not as a blanket error replacing everything. The header comment and the method's Javadoc should say so. Nothing in saveMigrationRequest, the stored package format or the fields it leaves on each entity changes.

A test should stub interfaceRecognizeService so afterUpdated throws for one row and check several things. afterDeleted for the remaining old row is still called. cachedPrivilegedMetaService.afterUpdated is still called for the interface. The returned list contains failure entries for the target instances. A second test should have afterInserted report a failed InstanceResult without throwing. The failure should survive into the returned list rather than being hidden by the interface's successful result. A third should check that an empty package still yields an empty list.

The anonymous classes reach cachedPrivilegedMetaService and interfaceRecognizeService through the enclosing instance. That is ordinary access to a protected inherited field and a field of this class. The loop variables they capture are declared final, as the file's Java level requires. No new imports are needed. Collection, Map, TreeMap, TreeSet, LinkedList and RecognizePK are already imported and stay in use.

@@ -3,7 +3,8 @@
  * with its recognize rows and, unless only data is wanted, the records and services it references.
  * unmarshalMigrationRequest reads such a package back from JSON bytes. saveMigrationRequest writes
  * the package in one transaction. loadMigrationRequest then sends change notifications and
- * collects per-instance results. Save must run on the same migration object before load, because
+ * collects per-instance results from every one of them, those for recognize rows included. A
+ * notification that fails does not stop the others. Save must run on the same migration object before load, because
  * save stores each interface's previous state and old recognize rows on its entity.
  */
 package com.quaredex.igate.imanager.migration.interfaces;
@@ -51,6 +52,25 @@
 public class InterfaceMigrationController 
 		extends MigrationController<String, Interface, InterfaceMigration> {
 	public static final String URI = "/igate/migration/interface";
+
+	/**
+	 * One change notification for an interface or one of its recognize rows. Each notification
+	 * writes its per-instance results into the model it is given.
+	 */
+	private interface Notification {
+		void send(ExtendedModelMap instance) throws Throwable;
+	}
+
+	/**
+	 * Recognize rows of one interface split by what happened to them: rows with no old match
+	 * were inserted, rows paired (new, old) were updated, and old rows with no new match were
+	 * deleted.
+	 */
+	private static class RecognizeChanges {
+		final Collection<InterfaceRecognize> inserted = new TreeSet<InterfaceRecognize>();
+		final Collection<InterfaceRecognize[]> updated = new LinkedList<InterfaceRecognize[]>();
+		final Map<RecognizePK, InterfaceRecognize> deleted = new TreeMap<RecognizePK, InterfaceRecognize>();
+	}
 
 	/**
 	 * Runs the named query that loads recognize rows and saves those rows directly.
@@ -245,86 +265,165 @@
 	/**
 	 * Reads the entity fields set by saveMigrationRequest. Without them, every recognize row
 	 * counts as inserted and every interface as new.
+	 * <p>
+	 * Every notification of an interface, for each inserted, updated or deleted recognize row
+	 * and for the interface itself, runs with its own model, so no result overwrites another.
+	 * A notification that throws is reported as failed on every target instance, and the
+	 * notifications after it still run, because the data is already committed. The results of
+	 * one interface are merged into the result of its own notification, and the results of all
+	 * interfaces into those of the first one, which this method returns.
 	 */
 	@Override
 	protected List<InstanceResult> loadMigrationRequest(InterfaceMigration m) {
-		ExtendedModelMap model = null, instance;
+		List<InstanceResult> result = null;
+		boolean first = true;
 		List<List<InstanceResult>> responses = new LinkedList<List<InstanceResult>>(); 
 		for (InterfaceMigrationEntity entity : m.getInterfaces()) {
-			instance = new ExtendedModelMap();
-			Interface source = entity.getSourceInterface();
-			try {
-				// merge interface recognizes
-				Collection<InterfaceRecognize> insertInterfaceRecognizes = new TreeSet<InterfaceRecognize>();
-				Collection<InterfaceRecognize[]> updateInterfaceRecognizes = new LinkedList<InterfaceRecognize[]>();
-				Map<RecognizePK, InterfaceRecognize> deleteInterfaceRecognizes = new TreeMap<RecognizePK, InterfaceRecognize>();
-				// Old rows are keyed by primary key. Each incoming row removes its match and
-				// becomes an update pair (new, old); if there is no match, it becomes an insert.
-				// Whatever is left in the map was deleted. Example: old keys A and B with new keys
-				// B and C give update B, insert C and delete A.
-				if (null != entity.getSourceInterfaceRecognizes()){
-					for (InterfaceRecognize interfaceRecognize : entity.getSourceInterfaceRecognizes()) {
-						deleteInterfaceRecognizes.put(interfaceRecognize.getPk(), interfaceRecognize);
-					}
-				}
-				if (null != entity.getInterfaceRecognizes()){
-					InterfaceRecognize old;
-					for (InterfaceRecognize interfaceRecognize : entity.getInterfaceRecognizes()) {
-						old = deleteInterfaceRecognizes.remove(interfaceRecognize.getPk());
-						// 존재하면
-						if (null != old) {
-							updateInterfaceRecognizes.add(new InterfaceRecognize[] {interfaceRecognize, old});
-						} else {
-							insertInterfaceRecognizes.add(interfaceRecognize);
-						}
-					}
-				}
-				
-				// notify inserted, updated and deleted interface recognizes
-				for (InterfaceRecognize obj : insertInterfaceRecognizes) {
+			List<InstanceResult> interfaceResult = notifyInterface(entity);
+			// The first entity's list is the base, even when it is null. Later entities' lists
+			// are gathered and merged into it, which is what this method returns.
+			if (first) {
+				result = interfaceResult;
+				first = false;
+			} else {
+				responses.add(interfaceResult);
+			}
+		}
+		// Reached only when the package holds no interfaces.
+		if (first) {
+			return new ArrayList<InstanceResult>();
+		}
+		MetaService.mergeInstanceResult((List) result, responses);
+		return result;
+	}
+
+	/**
+	 * Sends the notifications of one interface in the order inserted, updated and deleted
+	 * recognize rows, then the interface itself, and returns their merged results. If the
+	 * recognize rows cannot be classified, nothing is sent and the interface is reported as
+	 * failed on every target instance.
+	 */
+	private List<InstanceResult> notifyInterface(InterfaceMigrationEntity entity) {
+		final Interface object = entity.getInterface();
+		final Interface source = entity.getSourceInterface();
+		RecognizeChanges changes;
+		try {
+			changes = classifyRecognizes(entity);
+		} catch (Throwable th) {
+			return makeErrorResults(th);
+		}
+		
+		// notify inserted, updated and deleted interface recognizes
+		List<List<InstanceResult>> recognizeResults = new LinkedList<List<InstanceResult>>();
+		for (final InterfaceRecognize obj : changes.inserted) {
+			addResult(recognizeResults, sendNotification(new Notification() {
+				public void send(ExtendedModelMap instance) throws Throwable {
 					interfaceRecognizeService.afterInserted(obj, instance);
 				}
-				for (InterfaceRecognize[] obj : updateInterfaceRecognizes) {
+			}));
+		}
+		for (final InterfaceRecognize[] obj : changes.updated) {
+			addResult(recognizeResults, sendNotification(new Notification() {
+				public void send(ExtendedModelMap instance) throws Throwable {
 					interfaceRecognizeService.afterUpdated(obj[0], obj[1], instance);
 				}
-				for (InterfaceRecognize obj : deleteInterfaceRecognizes.values()) {
+			}));
+		}
+		for (final InterfaceRecognize obj : changes.deleted.values()) {
+			addResult(recognizeResults, sendNotification(new Notification() {
+				public void send(ExtendedModelMap instance) throws Throwable {
 					interfaceRecognizeService.afterDeleted(obj, instance);
 				}
+			}));
+		}
+		List<InstanceResult> interfaceResult = sendNotification(new Notification() {
+			public void send(ExtendedModelMap instance) throws Throwable {
 				if (null == source) {
-					cachedPrivilegedMetaService.afterInserted(entity.getInterface(), instance);
+					cachedPrivilegedMetaService.afterInserted(object, instance);
 				} else {
-					cachedPrivilegedMetaService.afterUpdated(entity.getInterface(), source, instance);
-				}
-			} catch (Throwable th) {
-				List<InstanceResult> responseList = new LinkedList<InstanceResult>();
-				String errorCode = th instanceof IGateException ? th.getMessage()
-						: th.toString();
-				InstanceResult response;
-				for (String instanceId : cachedPrivilegedMetaService
-						.getTargetInstances()) {
-					response = new InstanceResult();
-					response.setInstanceId(instanceId);
-					response.setResponse(errorCode);
-					response.setSuccess(false);
-					responseList.add(response);
-				}
-				instance.addAttribute("response", responseList);
-			}
-			// The first entity's model is the base. Later entities' response lists are gathered
-			// and merged into its list, which is what this method returns.
-			if (null == model) {
-				model = instance;
-			} else {
-				responses.add((List<InstanceResult>) instance
-						.get("response"));
-			}
-		}
-		// Reached only when the package holds no interfaces.
-		if (null == model) {
-			return new ArrayList<InstanceResult>();
-		}
-		MetaService.mergeInstanceResult((List) model
-				.get("response"), responses);
-		return (List<InstanceResult>) model.get("response");
+					cachedPrivilegedMetaService.afterUpdated(object, source, instance);
+				}
+			}
+		});
+		// When the interface's own notification leaves no result, the first recognize result
+		// becomes the base instead.
+		if (null == interfaceResult) {
+			if (recognizeResults.isEmpty()) {
+				return null;
+			}
+			interfaceResult = recognizeResults.remove(0);
+		}
+		if (!recognizeResults.isEmpty()) {
+			MetaService.mergeInstanceResult((List) interfaceResult, recognizeResults);
+		}
+		return interfaceResult;
+	}
+
+	/**
+	 * Old rows are keyed by primary key. Each incoming row removes its match and becomes an
+	 * update pair (new, old); if there is no match, it becomes an insert. Whatever is left in
+	 * the map was deleted. Example: old keys A and B with new keys B and C give update B,
+	 * insert C and delete A.
+	 */
+	private static RecognizeChanges classifyRecognizes(InterfaceMigrationEntity entity) {
+		RecognizeChanges changes = new RecognizeChanges();
+		if (null != entity.getSourceInterfaceRecognizes()){
+			for (InterfaceRecognize interfaceRecognize : entity.getSourceInterfaceRecognizes()) {
+				changes.deleted.put(interfaceRecognize.getPk(), interfaceRecognize);
+			}
+		}
+		if (null != entity.getInterfaceRecognizes()){
+			InterfaceRecognize old;
+			for (InterfaceRecognize interfaceRecognize : entity.getInterfaceRecognizes()) {
+				old = changes.deleted.remove(interfaceRecognize.getPk());
+				// 존재하면
+				if (null != old) {
+					changes.updated.add(new InterfaceRecognize[] {interfaceRecognize, old});
+				} else {
+					changes.inserted.add(interfaceRecognize);
+				}
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Runs one notification with a model of its own and returns the results it left there.
+	 * A notification that throws gives the error results of makeErrorResults instead.
+	 */
+	private List<InstanceResult> sendNotification(Notification notification) {
+		ExtendedModelMap instance = new ExtendedModelMap();
+		try {
+			notification.send(instance);
+		} catch (Throwable th) {
+			return makeErrorResults(th);
+		}
+		return (List<InstanceResult>) instance.get("response");
+	}
+
+	private static void addResult(List<List<InstanceResult>> results, List<InstanceResult> result) {
+		if (null != result) {
+			results.add(result);
+		}
+	}
+
+	/**
+	 * One failed result per target instance, carrying the message of an IGateException or
+	 * the description of any other throwable.
+	 */
+	private List<InstanceResult> makeErrorResults(Throwable th) {
+		List<InstanceResult> responseList = new LinkedList<InstanceResult>();
+		String errorCode = th instanceof IGateException ? th.getMessage()
+				: th.toString();
+		InstanceResult response;
+		for (String instanceId : cachedPrivilegedMetaService
+				.getTargetInstances()) {
+			response = new InstanceResult();
+			response.setInstanceId(instanceId);
+			response.setResponse(errorCode);
+			response.setSuccess(false);
+			responseList.add(response);
+		}
+		return responseList;
 	}
 }
